Encryption here works on text only. Binary content such as a photo or a file cannot be sent or received under the session key: it is damaged when turned into a string, unless the caller wraps it in Base64 first, and then it is Base64 coded twice and grows by more than three quarters.

We want to encrypt and decrypt raw bytes with the same cipher and key handling, with no Base64 in the result. Failure must be distinguishable from empty content. Text encryption and decryption must keep their wire form and results, including the empty string on failure.

All three public operations take and return a String. On the way in, encrypt calls text.getBytes with UTF-8, runs the cipher, puts the IV in front and codes the whole as Base64. On the way out, decrypt undoes the Base64, deciphers everything after the first 16 bytes and builds a String from it as UTF-8. The cipher does not care what the bytes mean; only the first and last steps tie the class to text.

That tie is harmful for anything that is not UTF-8. Take the four bytes FF D8 FF E0, a common start of a JPEG. To pass them to encrypt a caller has to make a String, and decoding them as UTF-8 gives four replacement characters, which encode to twelve bytes, so the content is lost before the cipher runs. The receiving side has the same trouble, because decrypt ends in new String. With byte operations the four bytes pad to one block, the result is 32 bytes with the IV, and deciphering it gives FF D8 FF E0 back.

The workaround is to Base64 the content first, and its cost is easy to work out. A photo of 3,000,000 bytes becomes 4,000,000 characters, then 4,000,032 bytes with padding and IV, then 5,333,376 characters after the second Base64. The byte form of the same photo is 3,000,032 bytes. Besides the size, each of those steps holds another full copy in memory, which matters on a phone.

I make the byte operations the core and let the text ones sit on top, instead of writing a second pair of methods with their own cipher setup. The IV layout and the key derivation then exist once, and the two forms cannot drift apart: the text form is exactly the Base64 of the byte form. I also consider streaming through a cipher stream, but that needs a different way to report failure halfway through a file, and nothing here handles streams yet. Arrays fit the present shape of the class and are enough for photos and small documents.

Failure needs a different answer in the byte form. The text methods return "" from their catch blocks, and that has to stay, since callers feed the result straight into replace or a JSON parser. For bytes an empty array is a legitimate result: an empty file encrypts to an IV plus one block of padding and must come back empty. So the byte methods return null on failure. An input of exactly 16 bytes holds an IV and nothing else, and deciphering zero bytes probably yields an empty array without an exception, so I refuse anything under 32 bytes up front. For text this changes nothing, because either path ends in "".

The text side has two traps. Today a null text in encrypt throws inside the try and comes out as "", and the user id that goes into the request headers may well be null before sign-in, so encrypt has to check for null before it asks for the bytes. In decrypt, Base64.decode throws on malformed input, and that call stays in the text method, so it keeps its own try and catch. A null key still fails inside the byte method and turns into "" on the way up. Signatures stay as they are, so the login and splash screens go on reading the session key as before.

Tests should pin a round trip of all 256 byte values, a round trip of an empty array that yields an empty array and not null, and null for inputs of 0, 16 and 33 bytes. They should also check that Base64 of the byte form is readable by decrypt, that decoded output of encrypt is readable by the byte method, and that null text and malformed Base64 still give "". Whether the server accepts a body without Base64 still has to be checked before any upload uses this; the class only makes it possible.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (CBC, PKCS5) with a key made from a text key; the wire form is Base64 of the IV followed by
- * the cipher text. The session key the server hands out travels encrypted with {@link #secretKey}.
+ * AES (CBC, PKCS5) with a key made from a text key. The wire form of bytes is the IV followed by
+ * the cipher text; the wire form of text is Base64 of the same, made from the text in UTF-8.
+ * The session key the server hands out travels as text, encrypted with {@link #secretKey}.
  */
 public class MCrypt {
     /** Name of the field that carries the encrypted session key. */
@@ -27,30 +28,53 @@
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
     }
 
+    /** Returns the text in its wire form, or "" when it cannot be encrypted. */
     public String encrypt(String text, String key) {
+        byte[] out = text == null ? null : encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+        return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /** Returns the IV followed by the cipher text, without Base64, or null when it fails. */
+    public byte[] encryptBytes(byte[] data, String key) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, 16 + body.length);
             System.arraycopy(body, 0, out, 16, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
     /** Returns the plain text, or "" when the text is not in the wire form or the key is wrong. */
     public String decrypt(String code, String key) {
         try {
-            byte[] in = Base64.decode(code, Base64.NO_WRAP);
+            byte[] text = decryptBytes(Base64.decode(code, Base64.NO_WRAP), key);
+            return text == null ? "" : new String(text, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes what {@link #encryptBytes} returns and gives back the plain bytes, or null when they
+     * cannot be decrypted. Empty content comes back as an empty array.
+     */
+    public byte[] decryptBytes(byte[] in, String key) {
+        try {
+            // The IV and at least one block, as even empty content is padded to a full block.
+            if (in.length < 32) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
